In the sort dialog, each option row passes its display text to a callback, and the dialog throws that text away and reports the slug instead. The row's contract is misleading, and its text style is also written out twice just to change the colour. Simplify this so that a row reports the value that is really used, with no change in what callers receive or users see.

SortByOptionItem takes onOptionSelected: (String) -> Unit and calls it with text, its display label. The loop in the dialog does not want that label. It wraps its own onOptionSelected in a lambda that ignores the argument and passes option.slug. Two callbacks therefore share a name and a type but carry different strings, and it takes a comment to explain why one is discarded. Because both values are String, the compiler would not object if someone tidied the wrapper away and passed the callback straight through. Labels would then be reported where slugs are expected.

I want the row to receive the option and report option.slug itself. The dialog's callback can then be handed down unchanged, and the argument means the same thing at both levels. The obvious alternative is a parameterless click callback on the row. That would also remove the unused argument, but the loop would still need a lambda for each row to supply the slug. Since the row is private and exists only to show a sort option, I prefer to let it know about SortOption. The isSelected flag stays a separate parameter, because selection depends on selectedItemSlug, which belongs to the dialog and not to the option.

Take an option with text "Newest" and slug "newest". Today a tap makes the row call its callback with "Newest", the wrapper drops that, and the dialog's callback gets "newest". With the new code the row calls the callback with "newest" directly, so the dialog's caller gets the same string. An option whose text and slug are identical behaves the same at every step, which is why such data would hide the mix-up described above.

The style has a smaller problem of the same sort. Both branches of the if copy BravaLorTypography.bodySmall, and only the colour differs. Moving the condition inside a single copy call states that directly, and a later change to the base style then has one place to go. With selectedItemSlug equal to "newest", the "Newest" row is still magenta, and a row with slug "oldest" is still Color.White. If no slug matches, every row is white, and if slugs repeat, every matching row is magenta, because the comparison in the loop is untouched.

The comments beside the loop and inside the row both describe the discarded text, so they have to be rewritten along with the code. The signature of SortByOptionItem changes, but it is private, so no other file can depend on it. A useful Compose test would give options whose text and slug differ, tap one by its visible text, and check that the callback fires once with the slug. That pins down the one result this refactor could plausibly break. The padding, width and clickable order on the modifier stay as they are, so the touch area does not move.

@@ -78,14 +78,13 @@
                     Spacer(Modifier.height(10.dp))
                     // Options render in list order. A row is highlighted only when its slug equals
                     // selectedItemSlug, so with no match none is highlighted, and with repeated
-                    // slugs every match is. The item hands back its display text, but this lambda
-                    // ignores it and reports option.slug instead; for example, text "Newest" with
-                    // slug "newest" reports "newest".
+                    // slugs every match is. The item reports its option's slug itself, so the
+                    // dialog's callback is handed down unchanged.
                     sortOptions.forEach { option ->
                         SortByOptionItem(
-                            text = option.text,
+                            option = option,
                             isSelected = option.slug == selectedItemSlug,
-                            onOptionSelected = { onOptionSelected(option.slug) },
+                            onOptionSelected = onOptionSelected,
                         )
                     }
                 }
@@ -113,20 +112,22 @@
 
 @Composable
 private fun SortByOptionItem(
-    text: String,
+    option: SortOption,
     isSelected: Boolean,
     onOptionSelected: (String) -> Unit
 ) {
-    // The whole full-width row is clickable and passes its own text to the callback. Selection
-    // changes only the colour, magenta versus white, on the same bodySmall style.
+    // The whole full-width row is clickable. It shows option.text but passes option.slug to the
+    // callback; for example, text "Newest" with slug "newest" reports "newest". Selection changes
+    // only the colour, magenta versus white, on the same bodySmall style.
     Text(
-        text,
+        option.text,
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth()
-            .clickable { onOptionSelected(text) },
+            .clickable { onOptionSelected(option.slug) },
         textAlign = TextAlign.Start,
-        style = if (isSelected) BravaLorTypography.bodySmall.copy(color = magenta)
-        else BravaLorTypography.bodySmall.copy(color = Color.White)
+        style = BravaLorTypography.bodySmall.copy(
+            color = if (isSelected) magenta else Color.White
+        )
     )
 }
